The preferences wrapper covers only part of what the app needs to store. It can read a long but has no way to write one, and it offers no default for that read. It cannot store a set of strings. It cannot tell a missing key from a stored default value, and it cannot delete a single key or wipe everything. The only method labelled as clearing actually just drops the cached instance. Callers should be able to do all of this through the wrapper, with the same locking and null handling it already applies, and without going to SharedPreferences directly.

PrefsManager is a thin, lock-guarded front for one SharedPreferences file. Every read and write takes the instance monitor, calls checkPreferences to load the file lazily, and skips the work when preferences is still null. Writes go through edit() and apply(). Reads return a caller-supplied default or a fixed one. This pattern is consistent and sound. The problem is that the set of operations is lopsided, so a caller who needs anything beyond booleans, ints and strings has to drop down to the raw SharedPreferences and lose the locking and lazy loading.

The clearest gap is longs. getLong exists, but its own comment admits that nothing in the class writes longs, and it hard-codes 0 as the fallback. A caller who wants to store a timestamp has no putLong. A caller who wants a fallback other than 0, such as -1 for "never", has no overload for it. Every other type in the class comes as a pair: a short form plus a form that takes defValue. I want longs to follow the same shape. The short getLong should delegate to getLong(key, 0L), the way getInt(key) delegates to getInt(key, 0). That keeps the current result for the existing call and makes the stale comment go away.

Sets of strings are the other storage type SharedPreferences offers that the wrapper ignores. Adding putStringSet and getStringSet needs java.util.Set and java.util.HashSet, so the imports grow. The set type has a trap the other types lack. The platform's docs say the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards either, because the in-memory cache may hold that same object. I copy in both directions. The write stores new HashSet<String>(values), and the read hands back a fresh HashSet. A caller can then add to the result and write it back without corrupting the cache. For the read I follow getString(key), whose default is the empty string rather than null, so getStringSet returns an empty set for a missing key. Callers can iterate without a null check.

A null set on the write side needs a decision. SharedPreferences treats putStringSet(key, null) as a removal. I keep that meaning rather than throwing, so the copy is made only when values is non-null, and otherwise null is passed through. The javadoc says passing null removes the key, so the behaviour is documented where a caller looks.

The next gap is presence. Today getInt("x") returns 0 both when "x" was stored as 0 and when it was never stored. getBoolean("x") returns false in both cases. There is no way to tell first use from a stored default. A contains(key) that returns false when preferences could not be loaded, and otherwise asks the file, closes that gap cheaply. It goes under the same monitor and the same checkPreferences call as the reads, so it sees a value written by an apply just before, since apply updates memory immediately.

Deleting is the last missing piece. remove(key) drops one entry, and clear() wipes the file. Both use edit() followed by apply(), matching the writes, so they never block on disk. checkPreferences loads a single named file for all keys, so clear() really does empty everything the app keeps through this class. I put that in a comment inside the method, so no one mistakes it for a scoped reset.

This ties into recycle. Its javadoc says only "清除", which reads as "clear". What it actually does is null out sInstance and the cached preferences reference. Nothing on disk is touched. Once a real clear() exists beside it, that label is actively misleading. I reword recycle's javadoc to say it releases the singleton, leaves stored data alone, and points to clear for deletion. The body of recycle stays exactly as it is, and so does its inner comment about old references reloading through checkPreferences.

I considered exposing the SharedPreferences object or an Editor so callers could do anything themselves. That would bypass the instance lock the class promises on every read and write, and it would leak the null case that the wrapper hides today. I also considered a batch-edit API. Nothing in the current methods batches, though, and each put already issues its own apply. Staying with one small method per operation keeps the class uniform and keeps every new path going through checkPreferences.

I leave float support out. Nothing in the class hints at floats, and the set type plus the long write are what the existing getLong and the platform's own API point toward. Adding floats would be speculation rather than closing a visible gap.

Edge cases come next. getLong on a key that was stored as an int still throws ClassCastException from SharedPreferences, exactly as today, because I pass the call through and do not catch it. That is consistent with getInt and getString, which also do not guard types. If getSharedPreferences returned null, the new writes are dropped, contains gives false, getStringSet gives an empty set and getLong gives defValue. That matches the existing rule described in putBoolean's comment. getString(key) nests one synchronized block inside another. The new short getLong does not need to, since the overload it calls locks by itself. getInt(key) works the same way.

Some concrete values. Today getLong("t") with no stored value returns 0. After the change it still returns 0, via getLong("t", 0L). getLong("t", -1L) returns -1 until putLong("t", 1700000000000L) is called, after which both forms return 1700000000000. For presence: today, after putInt("n", 0), the only question a caller can ask is getInt("n"), which returns 0 whether or not the key is there. With the change, contains("n") returns true after the put and false after remove("n"), while getInt("n") returns 0 in both states.

For sets, putStringSet("tags", {"a"}) followed by getStringSet("tags") returns a set containing "a". Adding "b" to that returned set and reading again still yields only "a", because the caller holds a copy. putStringSet("tags", null) then makes contains("tags") false, and getStringSet("tags") returns an empty set. After clear(), contains returns false for every key and all getters return their defaults.

Tests should check several things. The short getLong must keep returning 0 for a missing key. The long overload must honour defValue. putLong must round-trip. contains must separate a stored default from a missing key. remove must affect only its key, and clear must affect all of them. Mutating the set from getStringSet, or the set passed to putStringSet, must not change what is stored. putStringSet with null must behave like remove. recycle must still leave stored values readable through a fresh getInstance.

No existing public name changes and no existing result changes. The file name and mode in checkPreferences stay the same, so data already on devices is read as before.

@@ -5,8 +5,12 @@
 
 import com.caldevio.KaDaApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  SharedPreferences 封装操作类
+ *  支持 boolean、int、long、String、Set<String> 的读写，以及 contains、remove、clear
  *
  */
 public class PrefsManager {
@@ -60,6 +64,22 @@
         }
     }
     /**
+     * 存储 一组String，传入 null 则删除该 key
+     * @param key String
+     * @param values Set<String>
+     */
+    public void putStringSet(String key, Set<String> values) {
+        synchronized (this) {
+            checkPreferences();
+            if (null != preferences) {
+                // Store a copy so later changes to the caller's set do not leak into the
+                // preferences cache.
+                Set<String> copy = null == values ? null : new HashSet<String>(values);
+                preferences.edit().putStringSet(key, copy).apply();
+            }
+        }
+    }
+    /**
      * 存储 一个int值
      * @param key String
      * @param value int
@@ -74,16 +94,39 @@
         }
     }
     /**
+     * 存储 一个long值
+     * @param key String
+     * @param value long
+     */
+    public void putLong(String key, long value) {
+        synchronized (this) {
+            checkPreferences();
+            if (null != preferences) {
+                preferences.edit().putLong(key, value).apply();
+            }
+        }
+    }
+    /**
+     * 默认 0
+     * @param key String
+     * @return long
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * 提供一个初始值
      * @param key
+     * @param defValue 如果没有key 的返回这里的值
      * @return long
      */
-    public long getLong(String key) {
-        synchronized (this) {
-            checkPreferences();
-            long value = 0;
-            if (null != preferences) {
-                // A missing key returns 0. Nothing in this class writes longs.
-                value = preferences.getLong(key, 0);
+    public long getLong(String key, long defValue) {
+        synchronized (this) {
+            checkPreferences();
+            long value = defValue;
+            if (null != preferences) {
+                value = preferences.getLong(key, value);
             }
             return value;
         }
@@ -142,6 +185,23 @@
         }
     }
 
+    /**
+     * 默认空集合，返回的是副本，可以随意修改
+     * @param key String
+     * @return Set<String>
+     */
+    public Set<String> getStringSet(String key) {
+        synchronized (this) {
+            checkPreferences();
+            Set<String> value = null;
+            if (null != preferences) {
+                value = preferences.getStringSet(key, null);
+            }
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return null == value ? new HashSet<String>() : new HashSet<String>(value);
+        }
+    }
+
 
 
 
@@ -167,6 +227,31 @@
                 value = preferences.getBoolean(key, value);
             }
             return value;
+        }
+    }
+
+    /**
+     * 是否存在某个key
+     * @param key String
+     * @return boolean
+     */
+    public boolean contains(String key) {
+        synchronized (this) {
+            checkPreferences();
+            return null != preferences && preferences.contains(key);
+        }
+    }
+
+    /**
+     * 删除某个key
+     * @param key String
+     */
+    public void remove(String key) {
+        synchronized (this) {
+            checkPreferences();
+            if (null != preferences) {
+                preferences.edit().remove(key).apply();
+            }
         }
     }
 
@@ -183,7 +268,20 @@
     }
 
     /**
-     * 清除
+     * 删除所有已存储的数据
+     */
+    public void clear() {
+        synchronized (this) {
+            checkPreferences();
+            if (null != preferences) {
+                // Every key lives in the one file, so this wipes all stored values.
+                preferences.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
+     * 释放单例，不会删除已存储的数据，删除请用 clear
      */
     public void recycle() {
         // The next getInstance builds a new manager. Any old reference still works, because
